Every time the room item list is reloaded, the bag screen's presenter starts watching room info again without giving up the previous watch. After several reloads, one room-info change refreshes the room header and requests the room list several times over. The extra overlapping requests, for either list, can also finish out of order, so an older answer may replace a newer one and show the wrong item as in use. One room-info change should cause one refresh, and neither list should go back to older data once newer data has been shown.

The room branch of loadSurfing asks the room view service for a LiveData, stores it in roomInfoLive and calls observe with a brand new anonymous Observer. The presenter keeps no reference to that Observer, so it has nothing to pass to removeObserver later. The field's own comment says it is replaced on every room-branch call, and replacing the field does nothing to the registration left on the object it used to point at. That is the cause of the first half of the problem.

LiveData treats each Observer instance as a separate subscriber. Binding to this presenter's lifecycle only ends the subscription when that lifecycle is destroyed, which is probably when the screen goes away. Until then every room load leaves one more live subscriber. The method takes a type and is written to be called repeatedly, and applying an item probably reloads the lists too, so a user who stays on the screen can build up quite a few.

Take a screen that has loaded the room list four times. Under the present lines there are four observers, and a single room-info emission runs onChanged four times: four showRoomInfo calls and four roomSurfingWarehouse requests for the same user. With the observer remembered and removed before the next one is registered, the same emission runs onChanged once and sends one request. It makes no difference whether the service hands back the same LiveData each time or a new one, because the old observer is removed from the object it was registered on before roomInfoLive is reassigned.

The second half concerns the responses. Both onResponse methods check only that a view is attached and that the body is present, then go on to use the body. Neither knows whether a more recent request has already been answered. Stacked observers make overlapping room requests likely, but removing them does not rule overlap out: two quick emissions, or a reload while the first load is still travelling, still put two requests in flight. The personal list has the same exposure whenever it is reloaded before the previous answer has arrived.

Suppose personal load 1 starts, the user applies an item, and load 2 starts. If the answer to 2 arrives first and the answer to 1 after it, the present code handles both in arrival order, and the view is left with the list from load 1, where the in-use flag may still sit on the previous item. With numbered loads, 2 is accepted and recorded as shown; then 1 is compared with 2, found to be smaller, and dropped. If they arrive in the order 1, 2, both are accepted, just as they are today.

I considered accepting only the most recently started load. It needs a single counter, but it loses something: if load 2 fails, a perfectly good answer to load 1 would be thrown away and the screen could stay empty. The room callback's onFailure is empty, so nobody would be told either. Dropping a response only when a newer one has already been shown avoids that and stays closest to what happens now. Cancelling the earlier Call has the same drawback, so I leave the requests alone.

The place of the check matters. It belongs after the view check and inside the body check, so that a response with no view to go to, or one with a null body, does not count as shown. Otherwise an error answer to load 2 would block a valid answer to load 1. In the room callback the check also has to come before showChangeTime, because the timing values come from the same response as the list and should be dropped together with it.

The two lists need separate ordering. A shared counter would let a room answer numbered 2 suppress a personal answer numbered 1, although they have nothing to do with each other. So I want one small ordering object per list, with a method that hands out the next number and one that decides whether a response may still be shown. The room number has to be taken inside onChanged, right where the request is made, since one observer can issue many requests over its life.

Another way to avoid stacking would be to keep the first observer and skip registration on later calls. That would break reloading: a newly registered observer receives the value already held by the LiveData, and that delivery is what triggers a fresh room-list request. Removing the old one and registering a new one keeps that trigger intact. It also picks up a different LiveData should the service return one.

One case does behave differently. If the service returns null on a later call, the present code leaves the earlier observer running, with its LiveData no longer reachable through the field. With the removal done first, such a call leaves nothing observed, which matches the comment above the assignment saying that nothing is loaded and the view gets no callback. A later load that does get a LiveData starts observing again as usual.

Threading needs no extra care as far as I can tell. LiveData's observe with a lifecycle owner already requires the main thread, and so does removeObserver, so the room branch gains no new constraint. Retrofit delivers callbacks on the main thread on Android by default, which makes plain int fields enough; whether ApiClient sets a different callback executor still has to be checked. UniqueIdBagFragment creates the presenter with its no-argument constructor, and that keeps working because the new fields are initialised in place.

A test should pin down three things. After several room loads, one emission yields exactly one showRoomInfo and one room request. For each list, answering load 2 before load 1 leaves the data from load 2 in place, and for the room list the change time from load 1 is not pushed either. Finally, when load 2 fails or comes back without a body, a later answer to load 1 still reaches the view, because that is the behaviour a stricter rule would quietly lose.

@@ -62,6 +62,20 @@
      * on every such call.
      */
     public LiveData<RoomInfoOfUserModel> roomInfoLive;
+
+    /**
+     * The observer registered on roomInfoLive by the latest room-branch call of loadSurfing, or
+     * null when there is none. It is kept so that the next call can remove it; otherwise every
+     * reload would leave one more observer behind, each issuing its own room-list request.
+     */
+    private Observer<RoomInfoOfUserModel> roomInfoObserver;
+
+    /**
+     * The personal and room lists are loaded independently, so each one keeps its own order.
+     */
+    private final LoadOrder personalLoads = new LoadOrder();
+    private final LoadOrder roomLoads = new LoadOrder();
+
     public int roomId = 0;
 
     public SurfingListCallback surfingCallback = new SurfingListCallback();
@@ -88,6 +102,7 @@
         // Type 0 loads the personal list; any other value takes the room branch, which first waits
         // for room info.
         if (type == 0) {
+            final int load = personalLoads.start();
             ApiClient.createPrimaryApi(Address.class).personalSurfingWarehouse(UserManager.getInstance().getBasicInfo().getIdx(),0).enqueue(new Callback<UniqueIdBagData>() {
                 @Override
                 public void onResponse(Call<UniqueIdBagData> call, Response<UniqueIdBagData> response) {
@@ -95,6 +110,9 @@
                     // Retrofit gives a null body for non-2xx responses, so those are ignored
                     // without updating the view.
                     if (response != null && response.body() != null) {
+                        // A newer personal list is already on screen, so this one is out of date.
+                        if (!personalLoads.accept(load))return;
+
                         List<UniqueIdBag> surfingList = response.body().getSurfing();
                         if (surfingList != null && !surfingList.isEmpty()) {
                             List<UniqueIdData> uniqueIds = new ArrayList<>();
@@ -141,11 +159,14 @@
         } else {
             // The LiveData comes from the room view service, keyed by the user's id; if it is
             // null, nothing is loaded and the view gets no callback.
+            // The previous observer has to go before roomInfoLive is replaced, while the LiveData
+            // it was registered on is still at hand.
+            stopObservingRoomInfo();
             roomInfoLive = ServiceRegistry.getInstance().getRoomView().observeUserRoomInfo(UserManager.getInstance().getBasicInfo().getIdx());
             if (roomInfoLive != null) {
                 // Each emission, including a value already set when the observer becomes active,
                 // shows the room and then issues a fresh room-list request.
-                roomInfoLive.observe(this, new Observer<RoomInfoOfUserModel>() {
+                roomInfoObserver = new Observer<RoomInfoOfUserModel>() {
                     @Override
                     public void onChanged(RoomInfoOfUserModel roomInfo) {
                         if (getView()==null)return;
@@ -157,11 +178,17 @@
                             getView().showRoomInfo(roomInfo.getIdx(),roomInfo.getBarImage());
                         }
 
+                        // Numbered per request, as one observer can issue many of them.
+                        final int load = roomLoads.start();
                         ApiClient.createPrimaryApi(Address.class).roomSurfingWarehouse(UserManager.getInstance().getBasicInfo().getIdx(),0).enqueue(new Callback<UniqueIdBagData>() {
                             @Override
                             public void onResponse(Call<UniqueIdBagData> call, Response<UniqueIdBagData> response) {
                                 if (getView()==null)return;
                                 if (response != null && response.body() != null) {
+                                    // An out-of-date response must not push its change timing
+                                    // either, so it is dropped before anything is shown.
+                                    if (!roomLoads.accept(load))return;
+
                                     UniqueIdBagData uniqueIdBagData = response.body();
                                     // Change timing is pushed before the list, even when the list
                                     // turns out to be empty.
@@ -207,7 +234,8 @@
                             }
                         });//end enqueue
                     }
-                });
+                };
+                roomInfoLive.observe(this, roomInfoObserver);
             }
         }
     }
@@ -301,6 +329,39 @@
     }
 
     /**
+     * Removes the observer of the previous room-branch call, if any, from the LiveData it was
+     * registered on.
+     */
+    private void stopObservingRoomInfo() {
+        if (roomInfoLive != null && roomInfoObserver != null) {
+            roomInfoLive.removeObserver(roomInfoObserver);
+        }
+        roomInfoObserver = null;
+    }
+
+    /**
+     * Numbers the loads of one list, so that a late response cannot replace a newer one. A
+     * response is only refused once a newer one has been shown; if the newer load fails, the
+     * older response is still good to show.
+     */
+    private static class LoadOrder {
+        private int started = 0;
+        private int shown = 0;
+
+        int start() {
+            return ++started;
+        }
+
+        boolean accept(int load) {
+            if (load < shown) {
+                return false;
+            }
+            shown = load;
+            return true;
+        }
+    }
+
+    /**
      * An inner, non-static class, so it can reach this presenter's getView(); it runs
      * ResponseHandler's own onResponse first.
      */
